The government list screen has no way to show load-more results. A "loadmore" gesture reaches the caller, but the only answers are replacing the first page or replacing every row, so a second page either wipes the first or is lost.

The screen should add each load-more page after the rows already shown. An empty page should end paging and stop the spinner. Reloads should update the empty-state view, and "no data" should actually clear the list. Switching paging on when it is already on should not attach the footer a second time.

The delegate wires refreshLayout so that pull-to-refresh sends "refresh" and the load-more gesture sends "loadmore" to interactiveListener. Load-more starts enabled, because isLoadMoreEnable returns true, and the footer is attached in initWidget. The calls the caller can answer with are limited, though. setRecyclerViewData builds a fresh GovermentAdapter from the list and sets it on the recycler. setRefrshData calls adapter.replaceAll(info). setLoadmore toggles paging and the footer. completeRefrishOrLoadMore stops a spinner, and setNoData swaps rlTop for llQsy.

None of these adds rows. When a caller gets the second page after "loadmore", it can only pass that page to setRefrshData or setRecyclerViewData, and both throw away the first page. The one alternative is for the caller to keep its own running list and hand the whole thing back each time. That pushes the delegate's job, holding what the screen shows, onto every caller. The screen offers paging and the delegate has to support it properly.

My plan is for the delegate to own the displayed rows in a private items list. setRecyclerViewData, setRefrshData and a new append method all go through that list. The append method is called appendData and takes one page. The adapter only exposes the constructor and replaceAll as far as this file uses it, and I don't want to assume any other method on GovermentAdapter. So appending means adding the page to items and calling replaceAll with the full list. That costs a full rebind per page, which is acceptable for a list like this, and it avoids relying on an insert API I can't confirm.

There is one subtle hazard. The adapter is built from a list, and it may well keep a reference to it. If I passed items itself and replaceAll clears its own list before adding the argument, clearing would empty both and the screen would go blank. So the adapter always receives a fresh copy: new ArrayList<>(items). That also means a caller may reuse or mutate the list it handed in without affecting what is shown. The constructor in setRecyclerViewData used to receive the caller's list directly. Now it gets a copy, which is the only difference a caller could notice there.

The empty-state logic currently lives inline in setRecyclerViewData. The Javadoc on setRefrshData admits that rlTop and llQsy are not re-checked there. A reload that returns zero rows therefore leaves the top bar showing over an empty list, and a reload after an empty first page leaves llQsy covering real rows. I'm moving that if/else into a private updateEmptyState that reads items.size() > 0. It is called from every path that changes rows, so the rule stays the same and now holds everywhere. For example, setRecyclerViewData with three rows and then setRefrshData with an empty list currently leaves rlTop VISIBLE and llQsy GONE. With the change it gives rlTop GONE and llQsy VISIBLE.

setRefrshData also depends on a first page having been shown, since adapter starts as null. If a refresh completes before the initial load, it would throw. Because the delegate now owns the rows, the natural meaning of "refresh before first page" is "show this as the first page", so setRefrshData hands off to setRecyclerViewData when adapter is null. appendData does the same thing for the same reason. That keeps the class usable in any order of answers, and it comes from its role as the owner of the rows rather than being a general defensive check.

appendData has two further duties tied to paging. An empty page means the server has nothing more, so it calls setLoadmore(false) and the gesture stops firing into nothing. It also stops the load-more spinner through completeRefrishOrLoadMore("loadmore"). Every load-more answer has to stop the spinner anyway, and folding that in means a caller cannot forget it. If the caller still calls completeRefrishOrLoadMore("loadmore") itself, that is a second refreshLayout.loadMoreComplete(), which I expect to be harmless, though that still has to be checked against the library. A non-empty page with adapter present adds to items, rebinds and re-checks the empty state. I also expose getDataCount so a caller can compute the next page offset from what is actually shown instead of keeping a parallel counter.

Switching paging off after an empty page is what exposes the footer problem. setLoadmore(true) calls refreshLayout.setFooterView(footer) every time, even though initWidget already attached the footer. If the caller enables paging again while it is on, for example after every refresh, the same view is handed to the layout twice. That probably ends in the usual "child already has a parent" failure, or a doubled footer. setLoadmore(false) followed by another setLoadmore(false) calls removeView on a view that is already gone. I track attachment in a footerAttached flag. It is set to true in initWidget, right after the first setFooterView, and setLoadmore only removes or attaches when the state actually changes. refreshLayout.setLoadMoreEnable(isload) is still called unconditionally, just as before.

setNoData currently only flips visibility. Its Javadoc even says refreshLayout stays visible. Any rows left from an earlier page stay in the adapter behind llQsy, and with items now feeding appendData, a later page would be appended to those stale rows. So setNoData clears items, pushes an empty list into the adapter if one exists, and calls updateEmptyState. That sets rlTop GONE and llQsy VISIBLE exactly as before. A caller will notice that the rows are really gone, and the task states that. The Javadoc is updated to say so, and it still notes that refreshLayout stays visible.

I considered reusing the adapter in setRecyclerViewData instead of constructing a new one each call. The documented contract says a new layout manager and adapter are set each call, and that resets scrolling for a fresh first page, which is arguably right. I leave it alone and only adjust its Javadoc to mention the copy and that earlier pages are dropped.

Here is a worked case. The first page has rows A and B. Then appendData([C]) runs, then appendData([]). Under the present lines, the only way to show C is setRefrshData([C]), and the screen shows only C. Under the new lines, items goes from [A, B] to [A, B, C], and replaceAll receives a copy of all three. The empty call leaves items unchanged, switches paging off, removes the footer once, and stops the spinner. A later setLoadmore(true) re-attaches the footer exactly once.

A test should pin down several things. Appending keeps earlier rows in order. An empty first page and a later refresh with rows flip rlTop and llQsy correctly. setRefrshData and appendData work before any setRecyclerViewData call. Repeated setLoadmore(true) or setLoadmore(false) calls never attach or remove the footer twice. setNoData leaves getDataCount at zero, so a following appendData([D]) shows only D. It would also be worth asserting that the list passed in is never the one the adapter holds.

The only new import is java.util.ArrayList. Public signatures stay the same, which matters because the activity obtains this class by its class literal and the generated binding refers to it by type. appendData and getDataCount are additions, and the bound fields keep their names and annotations.

@@ -25,6 +25,7 @@
 import com.velnonex.pullrefreshlayout.Header;
 import com.velnonex.pullrefreshlayout.PullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovermentActivityDelegate extends BaseAppDelegate {
@@ -44,6 +45,17 @@
 
 
     private GovermentAdapter adapter = null;
+
+    /**
+     * Every row currently shown, across the first page, reloads and load-more pages. The adapter
+     * always receives a copy of this list, never the list itself.
+     */
+    private final List<GoverHeadData.InfoBean> items = new ArrayList<>();
+
+    /**
+     * Whether footer is attached to refreshLayout, so setLoadmore never attaches or removes it twice.
+     */
+    private boolean footerAttached = false;
 
     @Override
     public void initWidget() {
@@ -58,6 +70,7 @@
         refreshLayout.setHeaderView(new Header(getActivity()));
         footer = new FootView(getActivity());
         refreshLayout.setFooterView(footer);
+        footerAttached = true;
         refreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -89,41 +102,76 @@
     }
 
     /**
-     * list must be non-null. An empty list hides rlTop and shows llQsy, and any other size does
-     * the opposite. A new layout manager and adapter are set on each call.
+     * Shows list as the first page. list must be non-null; its rows are copied, so the caller may
+     * reuse it. An empty list hides rlTop and shows llQsy, and any other size does the opposite.
+     * A new layout manager and adapter are set on each call, dropping rows from earlier pages.
      */
     public void setRecyclerViewData(List<GoverHeadData.InfoBean> list) {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(layoutManager);
-        adapter = new GovermentAdapter(getActivity(), list);
-        if (list.size() > 0) {
-            rlTop.setVisibility(View.VISIBLE);
-            llQsy.setVisibility(View.GONE);
-        } else {
-            rlTop.setVisibility(View.GONE);
-            llQsy.setVisibility(View.VISIBLE);
-        }
+        items.clear();
+        items.addAll(list);
+        adapter = new GovermentAdapter(getActivity(), new ArrayList<>(items));
+        updateEmptyState();
         recyclerview.setAdapter(adapter);
     }
 
     /**
-     * Removes the footer when paging is off and reattaches it when paging is on.
+     * Removes the footer when paging is off and reattaches it when paging is on. Repeating the
+     * current state leaves the footer as it is.
      */
     public void setLoadmore(boolean isload) {
         refreshLayout.setLoadMoreEnable(isload);
         if (!isload) {
-            refreshLayout.removeView(footer);
-        } else {
+            if (footerAttached) {
+                refreshLayout.removeView(footer);
+                footerAttached = false;
+            }
+        } else if (!footerAttached) {
             refreshLayout.setFooterView(footer);
-        }
-    }
-
-    /**
-     * Needs the adapter from an earlier setRecyclerViewData call; the rlTop and llQsy visibility
-     * is not re-checked here.
+            footerAttached = true;
+        }
+    }
+
+    /**
+     * Replaces every row with info, as after a pull-to-refresh, and re-checks the rlTop and llQsy
+     * visibility. Falls back to setRecyclerViewData when no first page has been shown yet.
      */
     public void setRefrshData(List<GoverHeadData.InfoBean> info) {
-        adapter.replaceAll(info);
+        if (adapter == null) {
+            setRecyclerViewData(info);
+            return;
+        }
+        items.clear();
+        items.addAll(info);
+        adapter.replaceAll(new ArrayList<>(items));
+        updateEmptyState();
+    }
+
+    /**
+     * Adds one load-more page after the rows already shown and stops the load-more spinner. An
+     * empty page means there is nothing further, so paging is switched off. Falls back to
+     * setRecyclerViewData when no first page has been shown yet.
+     */
+    public void appendData(List<GoverHeadData.InfoBean> page) {
+        if (adapter == null) {
+            setRecyclerViewData(page);
+        } else if (!page.isEmpty()) {
+            items.addAll(page);
+            adapter.replaceAll(new ArrayList<>(items));
+            updateEmptyState();
+        }
+        if (page.isEmpty()) {
+            setLoadmore(false);
+        }
+        completeRefrishOrLoadMore("loadmore");
+    }
+
+    /**
+     * Number of rows currently shown, across all pages.
+     */
+    public int getDataCount() {
+        return items.size();
     }
 
     /**
@@ -142,10 +190,27 @@
     }
 
     /**
-     * Only swaps rlTop for llQsy; refreshLayout stays visible.
+     * Swaps rlTop for llQsy and drops any rows still shown, so a later load-more page does not
+     * append to stale data; refreshLayout stays visible.
      */
     public void setNoData() {
-        rlTop.setVisibility(View.GONE);
-        llQsy.setVisibility(View.VISIBLE);
+        items.clear();
+        if (adapter != null) {
+            adapter.replaceAll(new ArrayList<GoverHeadData.InfoBean>());
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows rlTop when there are rows and llQsy when there are none.
+     */
+    private void updateEmptyState() {
+        if (items.size() > 0) {
+            rlTop.setVisibility(View.VISIBLE);
+            llQsy.setVisibility(View.GONE);
+        } else {
+            rlTop.setVisibility(View.GONE);
+            llQsy.setVisibility(View.VISIBLE);
+        }
     }
 }
